The title bar's left image and right text can only be set in the layout XML. A screen whose action changes while it is open, say from "Edit" to "Done", cannot update the right text, cannot remove it, and cannot show one if the layout gave none. The left image has the same limit. We want screens to be able to show, replace and clear both from code at any time, and to change the right text's colour. Click handling must work the same however the item appeared, and bars configured only in XML must look and behave as they do now.

The bar decides everything about its two side items during construction. The init block calls buildIvLeft and buildTvRight once, adds whatever comes back, and stores the results in mIvLeft and mTvRight, which are both private vals. After that, nothing can alter them. The title is different, because its text can be assigned later through mTvTitle, and a PDF screen already relies on that by calling setTitleText. The side items are the gap.

There are two separate causes. The first is simply that no public way in exists: the fields are private and the only public members touching these items register click blocks. The second is deeper. When the image id is 0 or the text is null or empty, the builders return null and no view is made at all. A setter that only did a null-safe assignment on mTvRight would therefore silently do nothing on exactly the bars where a late action is most wanted, and because the field is a val, it could not be filled in afterwards either.

So the setters have to be able to create the view as well as update it. I make both fields vars that start as null, and let setLeftImage and setRightText own the whole question of presence: absent value, first value, later value. The builders then lose their null returns and become plain constructors of a view, which suits them better, since the decision about absence sits in one place per item.

One alternative is to always create both children at inflation and hide the unused ones. That would make the setters shorter, but every bar would then carry views it may never use, and any code that counts or indexes the children would see different numbers for existing layouts. The class comment makes a point of not creating absent children, and I want to keep that for bars configured only in XML.

When a value is cleared, I can either remove the view or set it to GONE. I choose GONE. A GONE view in a RelativeLayout takes no space and receives no touches, so to the user it is the same as removal, and an action that is toggled on and off reuses one view with its listener already attached. It does mean that after clearing, the child is still attached, so the class comment and the field comments need to say so.

Child order needs care. Today the order is left, right, title, then the bottom line if there is one, and later children draw on top and get touches first. If a late right text were simply appended, it would sit above the title and the line, and a bar would behave slightly differently depending on when its text arrived. I insert the left image at index 0 and the right text at the current index of the title. Take a bar with only a title and a line: its children are title, line. Setting a right text gives right, title, line, and then setting a left image gives left, right, title, line, which is the order inflation produces today.

With insertion by position, the init block can use the same setters instead of keeping its own copy of the create-and-add logic. The title then has to be built and added first, because setRightText asks for its index. Calling setLeftImage and setRightText next still ends in left, right, title, and the bottom line is appended after that as before. The class is final, so calling its own methods from init cannot land in a subclass override, and every property is assigned by the time those calls run.

A right text created late also has to look like one from the layout. At the moment rightTextSize and rightTextColor are locals in init and vanish once construction ends. I keep them as mRightTextSize and mRightTextColor, read from the same attributes with the same fallbacks, 16sp in pixels and the default colour. A layout can then declare rightTextColor without any rightText, and the colour is applied once code supplies the text.

Changing the colour from code belongs with this, since an action that changes its wording often changes its emphasis too. setRightTextColor stores the colour and also applies it to the view if one exists. Storing it is what makes the order of calls irrelevant: colour first and text second gives the same result as the other way round. It takes a colour value and not a resource id, and I mark the parameter with ColorInt so that lint can catch the usual mix-up. That annotation sits in the same package as DrawableRes, so it brings in no new library.

As a worked example, take a layout with titleText set and no rightText. Today buildTvRight gets null, returns null, mTvRight stays null for good, and a screen has nothing to call. With the new code, construction calls setRightText with null, finds no view and leaves without creating one, so the inflated result is the same. If the screen later passes "Edit", a view is built with the stored size and colour and placed beneath the title. Passing "Done" then changes the text on that same view, and passing null or an empty string hides it.

A second example starts from a bar with a leftImage. Construction passes its non-zero id to setLeftImage, which builds the image at index 0. Passing 0 afterwards sets it to GONE, and passing another drawable id swaps the resource and makes it visible again. I treat 0 as "no image" because getResourceId is already asked to return 0 when the attribute is missing, so code and XML share one convention. The left click behaviour, including finishing the host when no block is set, comes with the view from buildIvLeft and is unaffected.

Clicks need no additional work. The listeners read the stored blocks at click time, so a screen may register its right click block before any right text exists, and the block runs once the text appears and is tapped. Changing the text does not replace the block, so a screen that wants a different action for "Done" either registers a new one or branches inside the one it has. I think that is the least surprising rule, because the two calls stay independent.

I leave the title's own layout alone. A very long right text can probably still run into the area of the title, as one from XML probably can today, and reserving space dynamically would move titles in existing layouts. Nor do I try to remember runtime values across recreation of the activity; a screen sets them again when it starts, the same way it would set its title.

Tests should pin down the inflated child order with and without side items, and that absent attributes still create no child. They should then cover a first value, a replaced value, a cleared value and a value shown again, checking that the child count does not grow on reuse and that late items land beneath the title. A colour set before the text should reach the new view. Finally, a block registered before the right text exists should run when that text is clicked.

@@ -1,10 +1,11 @@
 /*
  * Builds a title bar from XML attributes: an optional image at the left, a centered single-line
  * title, an optional clickable text at the right and an optional bottom line. The constructor
- * reads the TitleBar styleable once, recycles it, then creates each child in code and adds it, and
- * a left or right child whose resource or text is absent is never created. Callers set click
- * behavior with onLeftClick and onRightClick; the listeners read the stored blocks at click time,
- * so setting them after inflation still takes effect.
+ * reads the TitleBar styleable once, recycles it, then creates each child in code and adds it. A
+ * left or right child whose resource or text is absent is not created until setLeftImage or
+ * setRightText first supplies one; clearing it later hides the child and keeps it for reuse.
+ * Callers set click behavior with onLeftClick and onRightClick; the listeners read the stored
+ * blocks at click time, so setting them after inflation still takes effect.
  */
 package cn.com.dorlatec.base.widget
 
@@ -21,6 +22,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 
@@ -38,13 +40,25 @@
     : RelativeLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Null when no leftImage attribute is set.
-     */
-    private val mIvLeft: ImageView?
+     * Null until a left image is first given, by the leftImage attribute or by setLeftImage. Once
+     * created it stays attached and is only hidden when the image is cleared.
+     */
+    private var mIvLeft: ImageView? = null
     private var mLeftBlock: (() -> Unit)? = null
     private val mTvTitle: TextView?
-    private val mTvRight: TextView?
+
+    /**
+     * Null until a right text is first given, and hidden when cleared, like mIvLeft.
+     */
+    private var mTvRight: TextView? = null
     private var mRightBlock: (() -> Unit)? = null
+
+    /**
+     * Size in pixels and color of the right text. Kept after inflation so that a right view created
+     * later looks the same as one created from the rightText attribute.
+     */
+    private val mRightTextSize: Float
+    private var mRightTextColor: Int
 
     init {
         val defaultColor = ContextCompat.getColor(context, android.R.color.black)
@@ -57,8 +71,8 @@
         val titleTextColor = typedArray.getColor(R.styleable.TitleBar_titleTextColor, defaultColor)
         val rightText = typedArray.getString(R.styleable.TitleBar_rightText)
         // Same pixel conversion as the title, falling back to 16sp.
-        val rightTextSize = typedArray.getDimension(R.styleable.TitleBar_rightTextSize, 16f * resources.displayMetrics.scaledDensity)
-        val rightTextColor = typedArray.getColor(R.styleable.TitleBar_rightTextColor, defaultColor)
+        mRightTextSize = typedArray.getDimension(R.styleable.TitleBar_rightTextSize, 16f * resources.displayMetrics.scaledDensity)
+        mRightTextColor = typedArray.getColor(R.styleable.TitleBar_rightTextColor, defaultColor)
 
         //底部横线
         val showBottomLine = typedArray.getBoolean(R.styleable.TitleBar_showBottomLine, true)
@@ -69,14 +83,12 @@
         // locals.
         typedArray.recycle()
 
-        mIvLeft = buildIvLeft(leftImage)
-        mIvLeft?.let { addView(it) }
-
-        mTvRight = buildTvRight(rightText, rightTextSize, rightTextColor)
-        mTvRight?.let { addView(it) }
-
+        // The title goes in first because setRightText places its view relative to it. The child
+        // order still ends up as left, right, title, bottom line.
         mTvTitle = buildTvTitle(titleText, titleTextSize, titleTextColor)
         addView(mTvTitle)
+        setLeftImage(leftImage)
+        setRightText(rightText)
         if (showBottomLine) {
             addView(buildBottomLine(bottomLineColor))
         }
@@ -100,6 +112,55 @@
         mTvTitle?.text = text
     }
 
+    /**
+     * Shows the given image at the left, replacing the current one or creating the view if there
+     * was none. Id 0, which getResourceId also gives when the leftImage attribute is missing,
+     * means no image and hides the view.
+     */
+    fun setLeftImage(@DrawableRes imageRes: Int) {
+        val ivLeft = mIvLeft
+        if (imageRes == 0) {
+            ivLeft?.visibility = View.GONE
+            return
+        }
+        if (ivLeft == null) {
+            // The left image is always the first child, whenever it is created.
+            mIvLeft = buildIvLeft(imageRes).also { addView(it, 0) }
+        } else {
+            ivLeft.setImageResource(imageRes)
+            ivLeft.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the given text at the right, replacing the current one or creating the view if there
+     * was none. Null or empty text hides the view. The onRightClick block is kept in every case.
+     */
+    fun setRightText(text: String?) {
+        val tvRight = mTvRight
+        if (text.isNullOrEmpty()) {
+            tvRight?.visibility = View.GONE
+            return
+        }
+        if (tvRight == null) {
+            // Placed just beneath the title, whenever it is created.
+            mTvRight = buildTvRight(text, mRightTextSize, mRightTextColor)
+                    .also { addView(it, indexOfChild(mTvTitle)) }
+        } else {
+            tvRight.text = text
+            tvRight.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Replaces the color taken from the rightTextColor attribute. It takes a color value, not a
+     * resource id, and also applies to a right text that is set later.
+     */
+    fun setRightTextColor(@ColorInt color: Int) {
+        mRightTextColor = color
+        mTvRight?.setTextColor(color)
+    }
+
     fun onLeftClick(block: () -> Unit) {
         mLeftBlock = block
     }
@@ -109,12 +170,11 @@
     }
 
     /**
-     * Returns null for id 0, which getResourceId gives when the attribute is missing. The image is
+     * Expects a real drawable id, since setLeftImage deals with 0 by itself. The image is
      * 48dp wide and fills the bar's height. A click runs the onLeftClick block if one is set;
      * otherwise it finishes the host, which assumes the view's context is an Activity.
      */
-    private fun buildIvLeft(@DrawableRes imageRes: Int): ImageView? {
-        if (imageRes == 0) return null
+    private fun buildIvLeft(@DrawableRes imageRes: Int): ImageView {
         return ImageView(context)
                 .apply {
                     setImageResource(imageRes)
@@ -131,12 +191,11 @@
     }
 
     /**
-     * Returns null for null or empty text, so no right view is added. textSize is already in
+     * Expects non-empty text, since setRightText deals with absent text by itself. textSize is already in
      * pixels from getDimension, hence COMPLEX_UNIT_PX. A click runs the onRightClick block and
      * does nothing if none is set.
      */
-    private fun buildTvRight(text: String?, textSize: Float, textColor: Int): TextView? {
-        if (text.isNullOrEmpty()) return null
+    private fun buildTvRight(text: String, textSize: Float, textColor: Int): TextView {
         return TextView(context)
                 .apply {
                     setText(text)
